The Me tab tests check the logged-in state carefully but say little about the logged-out state. After logout only the empty layout and the token are checked. The login flag and the hidden logged-in layout are never looked at. A refused or cancelled WeChat login is judged by the flag alone, and the tab itself is never checked. Nothing shows that the rest of the app treats a user who has just logged out as a guest.

Guests should be checked the same way everywhere. There should also be a case proving that feedback sent after logout is refused and never reaches the server.

Today the logged-in state of the Me tab has precise checks. `loginFromTheMeTab` asserts that `me_logined_layout` is visible, that the nickname starts with 微信用户, that the VIP badge is gone, and that `logined()` is "1" with a non-empty token. The opposite state is checked piecemeal. `logoutClosesOtherScreens` checks that `me_empty` is visible and that the token is "", but never reads the login flag and never checks that the logged-in layout went away. `aWrongStateOrACancelDoesNotLogIn` reads only `logined()` and never opens the tab.

So a logout that cleared the token but left the flag at "1" would pass. So would a tab that showed the empty layout on top of a still-visible logged-in layout. Both are real ways this UI can go wrong, because the fragment probably toggles two sibling layouts, and the flag and token are stored separately in preferences.

What I want is one definition of "guest" that every test uses. I'll add a private helper `assertGuest()` next to `logined()` and `meTab()`. It checks four things:
- `me_empty` is visible,
- `me_logined_layout` is not visible,
- `logined()` is "0",
- `Constants.getToken(app)` is "".

For the hidden layout I assert "not VISIBLE" rather than `View.GONE`. The lines here don't say whether the fragment uses GONE or INVISIBLE, and either hides it from the user. A strict GONE check would pin an implementation detail rather than behaviour.

I put this in a helper rather than copying four asserts into each test. The file already prefers small helpers such as `text`, `logined` and `meTab` for repeated reads. A shared helper also keeps the meaning of "guest" the same in every test.

The logout steps go into a second helper, `logoutFromTheMeTab()`. That sequence is clicking `user_logout`, checking the popup's "是否确认退出登录?" message, clicking `confirm`, idling 600 ms and checking the "账号退出成功!" toast. A new test needs exactly these steps, and copying them would let the two copies drift apart. The helper keeps every assertion the test makes today, so moving it out loosens nothing.

The helper goes through `meTab()`, which reads the view of `MeFragment.newInstance()`. That probably only works when an `IndexActivity` is open, so its doc comment states that precondition. Both callers open the index first.

The guest check is used in three places, and a mirror check in a fourth:
- At the start of `loginFromTheMeTab`, right after the index opens. Before any login the tab should be empty, so the later visible-layout check really shows a change rather than a layout that was always on.
- Later in that test, next to the visible `me_logined_layout` check, I add the mirror check that `me_empty` is no longer visible after `resume(index)`. This catches both layouts showing at once from the other side.
- In `aWrongStateOrACancelDoesNotLogIn`, after the `idle(500)`, I open `IndexActivity` and call `assertGuest()` in place of the bare `logined()` comparison. The flag check stays inside the helper, so this only adds checks: the tab shows the empty layout, and no token was stored by late login work.
- In `logoutClosesOtherScreens`, `assertGuest()` replaces the separate `me_empty` and token asserts. It adds the flag and hidden-layout checks, while the finishing checks on `about` and `index` stay as they are.

The new test, `afterLogoutFeedbackIsRefused`, covers the effect a user would notice. It logs in, opens the index, logs out through the helper, then opens `FeedbackActivity` and types a distinctive text. After clicking `feedback_btn` it expects the same "登录后才能反馈哦~" toast that `feedbackIsSentByALoggedInUser` already expects from a guest.

It then idles and asserts that `server.feedback()` does not contain that text. The existing feedback test says the server stores each accepted feedback text. So if the app showed the toast but still sent the request because a stale token lingered, the server check would catch it where the toast check would not. The idle mirrors the 500 ms idle the wrong-state test uses to give late work a chance to run.

Two examples show the difference. First, suppose a logout wipes the token to "" and shows `me_empty` but leaves the flag at "1". Today `logoutClosesOtherScreens` passes, because it reads only `me_empty` and the token. With the helper, `assertGuest()` compares "0" against "1" and fails.

Second, suppose the logout leaves the token intact and the feedback screen decides by the token. The new test then sees no login toast, or it finds the text in `server.feedback()`. Either way it fails, where no present test would.

A few edge cases need care. At the very start of `loginFromTheMeTab`, nothing has logged in, so the flag reads the "0" fallback. The token should read "" if `Constants.getToken` falls back to an empty string. That is probably so, since the logout test compares against "", and the login test calls `isEmpty()` on it without a null check. It still has to be checked that a fresh install gives "" rather than null.

In the cancelled-login test, opening `IndexActivity` after the entry screens finished is new. It should be harmless, since the other tests open the index freely after logging in.

The first click in `loginFromTheMeTab` still comes before `installWeChat`. The guest check sits before that click, so the not-installed toast assertion is unaffected.

No names used elsewhere change. Both helpers are private, and the existing test methods keep their names. The stored flag key and the fallback value are the ones `logined()` already uses. No new imports are needed: `View`, `Constants`, `ShadowToast`, `EditText`, `FeedbackActivity`, `IndexActivity` and `assertFalse` are all imported already.

What the tests pin down afterwards is that a guest always looks the same: before any login, after a refused or cancelled WeChat login, and after logout. They also pin down that a user who just logged out cannot reach server-side features meant for logged-in users.

@@ -63,9 +63,34 @@
 		return MeFragment.newInstance().getView();
 	}
 
+	/**
+	 * Checks what a guest should have: the Me tab shows its empty layout and not the logged-in
+	 * one, the login flag reads "0" and no token is stored.
+	 */
+	private void assertGuest() {
+		assertEquals(View.VISIBLE, meTab().findViewById(R.id.me_empty).getVisibility());
+		assertFalse(meTab().findViewById(R.id.me_logined_layout).getVisibility() == View.VISIBLE);
+		assertEquals("0", logined());
+		assertEquals("", Constants.getToken(app));
+	}
+
+	/**
+	 * Logs out through the Me tab's confirm popup, so an IndexActivity must already be open.
+	 */
+	private void logoutFromTheMeTab() {
+		meTab().findViewById(R.id.user_logout).performClick();
+		View confirm = popup().getContentView();
+		assertEquals("是否确认退出登录?", text(confirm, R.id.pop_message));
+		confirm.findViewById(R.id.confirm).performClick();
+		idle(600);
+		assertEquals("账号退出成功!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginFromTheMeTab() {
 		IndexActivity index = open(IndexActivity.class);
+		// Before any login the tab is a guest's, so the logged-in layout shown later is a change.
+		assertGuest();
 		meTab().findViewById(R.id.me_login).performClick();
 		// The first click comes before installWeChat, so only the not-installed toast is expected.
 		assertEquals("未安装微信客户端，请先下载安装", ShadowToast.getTextOfLatestToast());
@@ -86,6 +111,7 @@
 
 		resume(index);
 		assertEquals(View.VISIBLE, meTab().findViewById(R.id.me_logined_layout).getVisibility());
+		assertFalse(meTab().findViewById(R.id.me_empty).getVisibility() == View.VISIBLE);
 		// The server names a new user 用户 plus the last four characters of the openid, so a name
 		// starting with 微信用户 shows the app passed on the nickname from the WeChat userinfo answer.
 		assertTrue(text(meTab(), R.id.user_nickname).startsWith("微信用户"));
@@ -116,7 +142,9 @@
 		// Gives any late login work time to run, so a flag written after the screens finished
 		// would still be caught.
 		idle(500);
-		assertEquals("0", logined());
+		// Neither login may leave a flag, a token or a logged-in tab behind.
+		open(IndexActivity.class);
+		assertGuest();
 	}
 
 	@Test
@@ -124,17 +152,11 @@
 		login();
 		IndexActivity index = open(IndexActivity.class);
 		AboutActivity about = open(AboutActivity.class);
-		meTab().findViewById(R.id.user_logout).performClick();
-		View confirm = popup().getContentView();
-		assertEquals("是否确认退出登录?", text(confirm, R.id.pop_message));
-		confirm.findViewById(R.id.confirm).performClick();
-		idle(600);
-		assertEquals("账号退出成功!", ShadowToast.getTextOfLatestToast());
+		logoutFromTheMeTab();
 		// Logout finishes the other open screen (AboutActivity) but leaves IndexActivity running.
 		assertTrue(about.isFinishing());
 		assertFalse(index.isFinishing());
-		assertEquals(View.VISIBLE, meTab().findViewById(R.id.me_empty).getVisibility());
-		assertEquals("", Constants.getToken(app));
+		assertGuest();
 	}
 
 	@Test
@@ -223,6 +245,22 @@
 		waitFor("feedback sent", feedback::isFinishing);
 		// The server stores each accepted feedback text, which feedback() returns oldest first.
 		assertTrue(server.feedback().contains("希望增加更多理财课程"));
+	}
+
+	@Test
+	public void afterLogoutFeedbackIsRefused() {
+		login();
+		open(IndexActivity.class);
+		logoutFromTheMeTab();
+
+		FeedbackActivity feedback = open(FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("退出后不应送达的反馈");
+		click(feedback, R.id.feedback_btn);
+		assertEquals("登录后才能反馈哦~", ShadowToast.getTextOfLatestToast());
+		// Gives a send that started anyway time to reach the server, so a stale token is caught
+		// even when the toast is right.
+		idle(500);
+		assertFalse(server.feedback().contains("退出后不应送达的反馈"));
 	}
 
 	@Test
